One physical shake of the phone can call the shake listener several times in a row, because every qualifying accelerometer comparison is reported. A screen that toggles something on a shake would flip it back and forth. Let whoever creates a ShakeListener optionally pass a minimum time in milliseconds between reported shakes. Code that creates one with only a context must behave as it does today.

Each accelerometer comparison is judged on its own. Once speed reaches SPEED_THRESHOLD and a listener is set, onShake runs, and nothing remembers that it has just run. Samples are compared when they are at least 70 ms apart, while a hand movement usually lasts several times that long, so one gesture can easily yield a burst of callbacks. A listener that only shows a message may not mind, but one that switches a state on each call does, and today it has to keep its own clock to defend itself.

I want the limit here rather than in each listener, since this class already has the current time at hand when it decides. Raising the threshold is no substitute: it would drop gentle shakes and still repeat on strong ones. Stretching the time between comparisons is no better, because the change is divided by that time, so a longer gap would alter the speed itself. A separate quiet period after a reported shake leaves the measurement alone and only decides whether it is passed on.

The value belongs in a second constructor, because listening begins at construction and the limit is then settled from the start. The existing one-argument constructor delegates with 0. Both JobTrainSurfaceViewPlayerActivity and MeetVideoPlayActivity create the object with just a context, so they keep compiling, and JobTrainSurfaceViewPlayerActivity, the only one of the two that sets a listener, keeps getting every qualifying sample.

Take a change of 30 between samples 70 ms apart: the speed is about 4286, above the 3000 that a change of 21 gives. If the phone keeps moving like that for five comparisons, the present condition calls onShake five times, and so will the new one with 0. With a minimum of 1000, only the first call goes out. If the shaking continues at the same pace, the sample 980 ms after that call stays silent and the one at 1050 ms is reported. The period counts from the last reported shake, not the last detected one, so steady shaking still produces a callback about once a second instead of being silenced for good.

The first shake needs care: no earlier callback exists, so a last-shake time of 0 counts as "none yet" and is always let through, even for a very large minimum. The time is stored only when a callback is actually made, so a shake with no listener set does not start the quiet period. Replacing the listener does not restart it either, as the limit belongs to the detector. A negative value acts like 0, since elapsed time between compared samples is positive. Tests should pin the unchanged burst with the one-argument constructor, the single callback with a minimum, and a shake landing exactly on the minimum, which must be reported. The description at the top should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings by comparing each sample that arrives at least 70 ms
  * after the last with the previous one, and calling the listener when the change per millisecond
- * is large enough. Listening starts in the constructor, stops when the listener is set to null,
+ * is large enough. An optional minimum interval limits how often the listener is called.
+ * Listening starts in the constructor, stops when the listener is set to null,
  * and starts again when a listener is set.
  */
 package com.alrarel.edu.driverlib.utils;
@@ -23,8 +24,19 @@
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private final long minShakeInterval;//两次晃动回调的最小间隔(毫秒)
+    private long lastShakeTime;//上次晃动回调的时间，0表示还没有回调过
 
     public ShakeListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minShakeInterval 两次晃动回调的最小间隔(毫秒)，从上次回调开始计算，
+     *                         间隔内的晃动不回调；0表示不限制
+     */
+    public ShakeListener(Context context, long minShakeInterval) {
+        this.minShakeInterval = minShakeInterval;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // On a device without an accelerometer, sensor stays null and nothing is ever registered.
         if (sensorManager != null) {
@@ -81,9 +93,16 @@
         // The change magnitude is divided by milliseconds and multiplied by 10000; a change of 21
         // over 70 ms gives 3000, exactly the threshold.
         float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_THRESHOLD && onShakeListener != null && isShakeIntervalOver(now)) {
+            lastShakeTime = now;
             onShakeListener.onShake(speed);
         }
+    }
+
+    // Counts from the last reported shake, not the last detected one, so continuous shaking is
+    // still reported once per interval. The very first shake is always reported.
+    private boolean isShakeIntervalOver(long now) {
+        return lastShakeTime == 0 || now - lastShakeTime >= minShakeInterval;
     }
 
     @Override
